The love values of the pair can only be read as three raw numbers: the total and what each side has collected. Any screen that shows progress has to know for itself that each side fills half of the total, and must guard the zero total of an empty record. Please let the record also answer, for boy and girl separately, how far along that side is as a whole percentage from 0 to 100 and how much it still needs, plus what one side's goal is and whether both sides have reached it. Existing getters and setters must behave as they do now.

The record carries three related numbers: loveValue, boyLoveValue and girlLoveValue. Today getLoveValue, getBoyLoveValue and getGirlLoveValue each return their field untouched, and the class comment says outright that no method validates, converts or derives anything. So the one fact that gives the numbers meaning together, that each side is measured against half of loveValue, is stated nowhere in the record.

That rule does exist in the program, only in the wrong place. TmqqDialog writes loveValue / 2 as the denominator for the boy's text, again for the girl's text, and once more in a log line. Each of those is a separate copy of the same knowledge. A further screen, or a progress bar in the same one, has to repeat it and then add a percentage on top, with whatever rounding and zero handling its author thinks of.

The zero case is the one that makes this worth settling once. An int field that nobody has set reads as 0, as the class comment already says, so a fresh record has a loveValue of 0 and half of that is 0 too. Showing "0/0" as text is harmless, but dividing by that half in integer arithmetic throws an ArithmeticException. Every caller that wants a percentage walks into this.

I want the record to answer four questions: one side's goal, each side's progress in percent, each side's remaining amount, and whether both sides are there. The goal is loveValue divided by two with integer division, which matches what the dialog prints today. I keep that rounding on purpose, because a goal computed differently would let a bar and the text beside it disagree by one on odd totals.

The alternative would be to store these results as fields and refresh them in the setters. I decide against that. The three love values arrive through independent setters in no guaranteed order, and a library that fills the object may well write fields directly and skip the setters altogether. Stored results could then be stale or never filled. Working them out on every call costs a division or two and cannot drift from the values it is based on.

Another option is to put the arithmetic in the dialog. That would serve the dialog only, and the rule concerns the data and not its layout. Keeping it beside the values also means the boy and girl sides go through the same code, so the two cannot be rounded or capped in different ways. For this reason both public pairs are thin and hand their own value to two shared private helpers, toProgress and toRemaining.

Take a loveValue of 300 with a boy value of 45 and a girl value of 200. At present the getters give back 300, 45 and 200 and nothing more. With the new methods getLoveGoalPerSide gives 150, the boy's progress is 30 with 105 remaining, and the girl's progress is 100 with 0 remaining. isLoveGoalReached is false, since the girl's surplus of 50 does not help the boy. The raw getters still return 300, 45 and 200.

Rounding near the top matters for what a user believes. With the same goal of 150 and a boy value of 149, the exact ratio is a little over 99 percent; truncation reports 99 with 1 remaining. Rounding to nearest would show 100 for something like 299 out of 300 while the grade is still unfinished. Truncating means that 100 appears exactly when the side has reached its goal, so a caller can trust a full bar.

For the empty record, where all three values are 0, the goal is 0 and the progress is 0. I also make isLoveGoalReached require a positive goal. Without that condition 0 >= 0 would hold on both sides and a record that has not been filled would announce completion. The remaining amount is 0 there as well, because there is no goal to fall short of, so callers should ask isLoveGoalReached about completion and not infer it from a remaining amount of 0. A total of 1 behaves the same way, as its half truncates to 0.

Odd totals deserve a word. A loveValue of 101 gives a goal of 50, so two sides at 50 count as complete although they add up to 100. That follows from the halving the dialog already does, where such a pair reads "50/50" on both lines. Whether the server judges completion in exactly this way still has to be checked, so the method speaks of the sides reaching their goals and makes no claim that the next grade has been granted.

Out-of-range input gets a defined answer without changing the setters. A negative total yields a goal of 0, and a negative side value counts as nothing collected, so progress stays between 0 and 100 and the remaining amount stays between 0 and the goal. The raw getters go on returning whatever was set, negative or not. I also multiply in long before dividing: a side value of 30,000,000 times 100 is 3,000,000,000, which no longer fits in an int.

The additions are compatible for existing callers, since no existing method changes its signature or body and the two constants are private. One thing I keep in mind is that the new public methods look like bean properties. The object is used as a response type in LuckyDrawService, so it is probably only ever read from JSON; if anything did write it out with a getter-based serializer, the derived values would show up as extra properties. That is worth a quick check, but it does not push me towards unusual method names.

Two comments need attention. The class comment's claim that nothing is derived stops being true, so it has to say that the love goal and progress readings are the exception and are never stored. The comment on loveValue remains correct, because that field is still set independently of the two sides, but it is the natural place to say that each side's goal is half of it, rounded down.

Tests should pin the 300/45/200 example for both sides, the 149 out of 150 case giving 99 and 1, and the exact goal giving 100 and 0. They should also cover a fresh record giving 0 everywhere and not being complete, an odd total, a negative side value, and a large value that would overflow int multiplication. One more check should swap the boy and girl values and expect the answers to swap with them, because the likeliest slip in parallel methods like these is passing the wrong side's field. I leave the dialog's own divisions alone; it can move over to the goal method separately.

@@ -2,13 +2,25 @@
  * A mutable value holder for one record. It combines two users' details with grade data, an SVG
  * name and draw counters: uid, nickname, head image URL and love value, once for the boy side and
  * once for the girl side. Every field is private and reachable only through a plain getter and
- * setter, and no method validates, converts or derives anything. Unset fields read as 0 or null.
+ * setter, and no setter validates or converts anything. Unset fields read as 0 or null.
+ * The only derived readings are the love goal of one side, the progress and remaining amount of
+ * each side, and whether both sides are done. They are worked out from the three love values on
+ * every call and are never stored.
  * Related counters such as drawCount, totalDrawCount and needDrawNum are stored independently, so
  * nothing keeps them consistent with each other.
  */
 package com.caltebex.sns.data.http.model;
 
 public class TmqqInfoBean {
+
+    /**
+     * loveValue covers both sides together, and each side has to fill an equal share of it.
+     */
+    private static final int LOVE_SIDES = 2;
+    /**
+     * Progress is a whole percentage, and this is its upper end.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * gradeName and gradeId are set separately, and changing one never updates the other.
@@ -31,6 +43,8 @@
     private int drawCount;
     /**
      * loveValue is stored on its own and is not derived from boyLoveValue or girlLoveValue.
+     * It is the total that both sides work towards: the goal of one side is half of it, rounded
+     * down.
      */
     private int loveValue;
     private int needDrawNum;
@@ -109,6 +123,21 @@
         return boyLoveValue;
     }
 
+    /**
+     * How far the boy side is towards its goal, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the goal is really reached. Without a goal it is 0.
+     */
+    public int getBoyLoveProgress() {
+        return toProgress(boyLoveValue);
+    }
+
+    /**
+     * How much love value the boy side still needs to reach its goal, never below 0.
+     */
+    public int getBoyLoveRemaining() {
+        return toRemaining(boyLoveValue);
+    }
+
     public String getBoyNickName() {
         return boyNickName;
     }
@@ -149,6 +178,23 @@
         return loveValue;
     }
 
+    /**
+     * The love value that each side has to reach: half of loveValue, rounded down. It is 0 when
+     * loveValue is unset or negative.
+     */
+    public int getLoveGoalPerSide() {
+        return Math.max(0, loveValue / LOVE_SIDES);
+    }
+
+    /**
+     * True when the boy side and the girl side have each reached the goal. A surplus on one side
+     * does not make up for the other, and a record without a goal is never complete.
+     */
+    public boolean isLoveGoalReached() {
+        int goal = getLoveGoalPerSide();
+        return goal > 0 && boyLoveValue >= goal && girlLoveValue >= goal;
+    }
+
     public int getNeedDrawNum() {
         return needDrawNum;
     }
@@ -158,6 +204,21 @@
     }
 
     /**
+     * How far the girl side is towards its goal, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the goal is really reached. Without a goal it is 0.
+     */
+    public int getGirlLoveProgress() {
+        return toProgress(girlLoveValue);
+    }
+
+    /**
+     * How much love value the girl side still needs to reach its goal, never below 0.
+     */
+    public int getGirlLoveRemaining() {
+        return toRemaining(girlLoveValue);
+    }
+
+    /**
      * defaultGrawGrade keeps its spelling in both accessor names, so renaming the field also
      * changes these public method names.
      */
@@ -168,4 +229,27 @@
     public void setDefaultGrawGrade(int defaultGrawGrade) {
         this.defaultGrawGrade = defaultGrawGrade;
     }
+
+    /**
+     * Shared by both sides so that they are capped and rounded alike. The product is taken in long
+     * because a large love value times 100 does not fit in an int.
+     */
+    private int toProgress(int sideLoveValue) {
+        int goal = getLoveGoalPerSide();
+        if (goal == 0 || sideLoveValue <= 0) {
+            return 0;
+        }
+        if (sideLoveValue >= goal) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) sideLoveValue * FULL_PROGRESS / goal);
+    }
+
+    /**
+     * A negative side value counts as nothing collected, so the result never exceeds the goal.
+     */
+    private int toRemaining(int sideLoveValue) {
+        int collected = Math.max(0, sideLoveValue);
+        return Math.max(0, getLoveGoalPerSide() - collected);
+    }
 }
